The disk cache reports that storage is short of space without first giving back space it wastes itself. A download that is interrupted can leave its temporary file in the cache directory, and if that URL is never requested again, probably nothing reclaims it. When free space falls below the 5 MiB the cache asks for, temporary files that nothing has written to for a day should be deleted and the space judged again, so that callers hear of a shortage only if it remains. Downloads in progress and finished cache files must not be touched, and an unmounted storage must still be reported as it is today.

Today getAvailableSpace is a single question to getStatus: are there 5 * 1024 * 1024 bytes, that is 5,242,880, free or not. The answer is passed straight on. Inside the mounted branch the comparison is fileSize <= freeSpace, giving 0 when the space is enough and 2 when it is not. Nothing in that path considers that part of the shortage may be the cache's own leftovers.

Those leftovers come from the naming scheme. getTempName appends .tmp to the hashed name, and a download writes under that name until it is promoted to the final one. If the process dies in between, the .tmp file stays. The name depends on the URL, so a later attempt at the same URL meets the same file and can replace it, but a URL nobody asks for again leaves its partial download behind for good. On a nearly full card those files are the cheapest thing to give up, because no reader can use them.

The natural moment to reclaim them is when the shortage is noticed. Sweeping on every call would make the normal case pay for a directory listing it does not need, and sweeping at construction would tie disk work to object creation and miss files abandoned later in a long-running process. So I keep the first check as it is, and only when it says the space is short do I sweep, and only when the sweep removed something do I check again. With enough space, the method costs what it costs now.

The size-limited cache extends this class and calls super.getAvailableSpace() from its own override, so it gets the reclaimed space without any change on its side. The cleaner calls the static getStatus directly with the same 5 MiB figure. That is a good reason to leave getStatus a pure question: it is static, knows nothing of a particular cache's directory, and a caller deciding whether to delete should not trigger deletions by asking. The sweep therefore belongs in the instance method, and getStatus keeps its results and only gains a name for the value 2.

The hard part is telling an abandoned file from a live one. Both look the same by name, and another thread may be writing one at the moment space runs short. No record of active downloads is at hand here, and building one would not help with files left by an earlier process, which are exactly the ones I am after. The modification time does serve: a running download keeps moving it forward, while an abandoned file stands still. I take a full day, 86,400,000 milliseconds, as the limit, which is far longer than any plausible stall in a transfer.

Take an abandoned file 195_3105.tmp of 4,000,000 bytes, last written three days ago, on storage with 3,000,000 bytes free. At present 5,242,880 <= 3,000,000 is false, the result is 2, and the file stays. With the new behaviour the first check still gives 2, the file's age is 259,200,000 milliseconds, it is deleted, and the second check sees roughly 7,000,000 bytes free and returns 0. The caller can go ahead.

Now take the same storage, but with that file last written two seconds ago. Its age is 2,000 milliseconds, well below the limit, so it is kept, the sweep reports zero deletions, and the result is 2 just as it is now. If the sweep frees something but too little, say a 500,000 byte file, the second check compares against about 3,500,000 and again gives 2. The shortage is still reported, only after the waste has gone.

Odd timestamps need care because the consequence is a deletion. File.lastModified returns 0 when the time cannot be read, and 0 would look like an age of decades, so I require a value above zero before trusting it. A timestamp in the future, after the clock has been set back, gives a negative age and the file is kept. A clock jumping far forward could make a live file look old, but only until its next write, so the window is small and I accept it.

For the directory I go through getDirectory rather than asking CacheDirectories again, since it is protected and a subclass can redirect it. The temporary file is probably placed by the same method, given that getTempFile is documented to throw when the cache directory is missing. There is no URL in hand when asking about space, so I pass an empty string and null, the arguments the size-limited cache already uses when calling the base version. A subclass that spreads URLs over several directories would have only one of them swept, which still has to be checked if such a subclass exists.

getDirectory throws IOException when the directory is absent, and getAvailableSpace has no throws clause and must not start failing. I catch everything in the sweep, log it at verbose level through the downloader's logger, and return whatever count was reached. The caller then gets the original answer of 2, or a fresh check if some files had already gone. The directory listing can also come back null, and that simply counts as nothing deleted.

I list names rather than File objects and test the name first, so finished files are filtered out without touching the disk for each of them. The test sits in a small protected method next to getTempName, both using one suffix constant. getTempName is itself overridable, and a subclass that picks another form of temporary name needs a matching way to recognise it; with the two side by side that is hard to overlook. If it is overlooked, the sweep merely finds fewer files, which is the harmless direction.

Unmounted storage never reaches the sweep, because I compare against the value for short space and not against zero. There would be no use in listing a directory that is probably unavailable too. Two threads running short together may both try to delete the same file; one delete returns false and is not counted, so that thread may still answer 2 once while the other answers 0. The next call corrects it, and I do not think a lock is worth adding for that.

The getTempFile comment ought to state the new rule, since anyone who obtains such a path and parks data there for later would now be in for a surprise. The class comment describes the space check too and should mention the second look. File names on disk do not change in any way: the suffix keeps its value and existing caches stay readable.

Tests should use a stand-in free-space helper whose answer rises after a deletion, and set file times with setLastModified. The cases worth pinning are a two-day-old .tmp file being removed with a result of 0, a fresh .tmp file surviving with a result of 2, an old finished file surviving, and an unmounted storage returning its own status with old temporary files left in place. One more should have plenty of space and an old .tmp file, and assert that the file is still there, so that nobody turns the sweep into something that runs on every call.

@@ -4,7 +4,9 @@
  * getHashedName: the final path, which also serves as the lock key, is the directory path plus the
  * hashed name, and the temporary file adds a .tmp suffix. Deletion helpers remove the final file,
  * or both files, and report whether the deletes succeeded. Free space is checked on external
- * storage through SystemServices, whose helpers must be assigned first.
+ * storage through SystemServices, whose helpers must be assigned first. When that space is short,
+ * temporary files that nothing has written to for a day are deleted and the space is checked once
+ * more; final files are never touched by that step.
  */
 package jp.quatenex.toybox.cache.disk;
 
@@ -18,6 +20,21 @@
 
 public class FileCache<P> implements CacheFileManager<P>
 {
+    /** Ending of every temporary file name; see getTempName and isTempName. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Result of getStatus when the storage is mounted but has too little free space. */
+    private static final int STATUS_SPACE_SHORT = 2;
+
+    /** 5 * 1024 * 1024 = 5,242,880 bytes, so status 0 needs at least 5 MiB free. */
+    private static final long REQUIRED_SPACE = 5 * 1024 * 1024;
+
+    /**
+     * 24 hours = 86,400,000 ms. A running download keeps renewing the modification time of its
+     * temporary file, so a file that has stood still this long is taken as abandoned.
+     */
+    private static final long TEMP_LIFETIME_MILLIS = 24L * 60 * 60 * 1000;
+
     protected final String name;
 
     public FileCache(String name)
@@ -36,7 +53,7 @@
             long freeSpace = SystemServices.statFsHelper.getFreeSpace(rootDirPath);
 
             // 0: 利用可能, 2: 空き容量不足
-            return (fileSize <= freeSpace) ? 0 : 2;
+            return (fileSize <= freeSpace) ? 0 : STATUS_SPACE_SHORT;
         }
         else {
             // 1: 外部ストレージ未マウント
@@ -44,11 +61,19 @@
         }
     }
 
+    /**
+     * Checks for REQUIRED_SPACE. If the space is short, abandoned temporary files of this cache are
+     * deleted first, and the shortage is reported only if it remains afterwards. With enough space,
+     * or with the storage unmounted, nothing is deleted.
+     */
     @Override
     public int getAvailableSpace()
     {
-        // 5 * 1024 * 1024 = 5,242,880 bytes, so status 0 needs at least 5 MiB free.
-        return getStatus(5 * 1024 * 1024);
+        int status = getStatus(REQUIRED_SPACE);
+        if (status == STATUS_SPACE_SHORT && deleteAbandonedTempFiles() > 0) {
+            status = getStatus(REQUIRED_SPACE);
+        }
+        return status;
     }
 
     /**
@@ -128,6 +153,7 @@
 
     /**
      * Throws IOException when the cache directory is missing; the file itself need not exist.
+     * A file left here without a write for a day may be deleted by getAvailableSpace.
      */
     @Override
     public final File getTempFile(String url, P params) throws IOException
@@ -169,6 +195,48 @@
         return dirFile;
     }
 
+    /**
+     * Deletes the temporary files in the cache directory that no download is writing any more, and
+     * returns how many were deleted. An exception is logged and ends the sweep; the files deleted
+     * up to then still count.
+     */
+    private int deleteAbandonedTempFiles()
+    {
+        int deleted = 0;
+
+        try {
+            File dirFile = getDirectory("", null);
+            String[] fileNames = dirFile.list();
+            if (fileNames == null)
+                return 0;
+
+            long now = System.currentTimeMillis();
+            for (String fileName : fileNames) {
+                if (!isTempName(fileName))
+                    continue;
+
+                File file = new File(dirFile, fileName);
+                if (isAbandoned(file, now) && file.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception mEx) {
+            ToyboxDownloader.getLogger().verbose(mEx);
+        }
+
+        return deleted;
+    }
+
+    /**
+     * A modification time of 0 means that it could not be read, and such a file is kept; so is one
+     * whose time lies in the future.
+     */
+    private static boolean isAbandoned(File file, long now)
+    {
+        long lastModified = file.lastModified();
+        return file.isFile() && lastModified > 0 && now - lastModified >= TEMP_LIFETIME_MILLIS;
+    }
+
     protected String getHashedName(String url, P params)
     {
         // スキーム部分 (http:// または https://) を除いた文字列から名前を作る
@@ -193,10 +261,19 @@
     protected String getTempName(String url, P params)
     {
         StringBuilder sb = StringBuilderPool.getInstance().obtain();
-        sb.append(getHashedName(url, params)).append(".tmp");
+        sb.append(getHashedName(url, params)).append(TEMP_SUFFIX);
         String result = sb.toString();
         StringBuilderPool.getInstance().release(sb);
         return result;
     }
 
+    /**
+     * Tells whether a file name in the cache directory is one that getTempName makes. A subclass
+     * that changes the form of the name there must change this check with it.
+     */
+    protected boolean isTempName(String fileName)
+    {
+        return fileName.endsWith(TEMP_SUFFIX);
+    }
+
 }
